Looking up the name for a single number is far more expensive than it should be. Every call reads all the contacts, works out a pinyin letter for each one and sorts the whole list, only to return one name. Loading the contact list is also slow, because the transliteration rules are set up again for every row. With a large address book both costs fall on screens the user is waiting for. Make both cheaper. Letters, list order, the name chosen when contacts share a number, and the null results must stay exactly as they are.

The waste is easiest to see in `nameOf`. It calls `contacts`, which returns a finished list: every row has its letter and the rows are in order. It then walks that list, returns the name of the first row whose number equals the argument, and never looks at a letter. `DialBackActivity` calls it for one number, so the work for every other contact is thrown away.

The second cost sits in `letter`. For any name that is not null or empty it calls `Transliterator.getInstance("Han-Latin; Latin-ASCII")`, uses the result on one character and drops it. Setting up a compound rule set is probably much dearer than running it over a single character. `contacts` calls `letter` once per row, so an address book with 800 named rows asks for 800 transliterators that are all the same.

The order cannot simply be dropped from the lookup. The comment in `nameOf` says that when two contacts share a number, the first in sorted order wins, and a user would notice if a different name came up. What I can use is that the order only matters among rows that match. The relative order of two matching rows depends on those two rows alone, so sorting just the matches puts the same row first as sorting everything.

So I separate reading from ordering. A private `rows` does the reading and gives each contact its name and number. A private `sort` fills in the letters and applies the existing comparator. `contacts` becomes the two in sequence, still returning null when there is nothing readable. `nameOf` takes the plain rows, keeps the ones with an equal number, and calls `sort` only when more than one is left. In the common case of zero or one match it does no transliteration at all.

Asking the provider to do the matching is tempting, but it is a different question. The stored number may contain spaces and dashes, and the comparison here is made after stripping them, so a plain selection on the number column would miss rows that match today. The platform's own phone lookup goes the other way and may accept numbers that are not exactly equal. Reading all rows and comparing in Java keeps the present meaning, and the savings come from the work after the read.

For the transliterator I considered a static field, since that would also help repeated calls to `letter`. I decide against it because the platform does not promise that one instance can be used from several threads without synchronising, and these helpers are public and static, so I cannot rule out a caller on a background thread. One instance per `sort` stays local to the call and needs no lock. It already turns a cost per row into a cost per load.

The failure behaviour needs care. Today the `catch (Throwable e)` covers both obtaining the transliterator and using it, and falls back to the raw first character. I keep both halves: `latin` returns null when the instance can't be built, and the two-argument `letter` uses the raw character when it gets null or when `transliterate` throws. Where the class is unavailable, a load now fails once instead of once for each named row, which is a gain as well.

Take three rows: "Bob" with "123-456", "阿" with "123 456" and "张三" with "777". Calling `nameOf` with "123456" today obtains three transliterators, assigns B, A and Z, sorts all three rows and returns "阿", because A comes before B. Under the new lines the two rows whose stripped number is "123456" are kept, one transliterator serves both, the pair is sorted, and the answer is again "阿". The row for "张三" gets no letter.

With "777" on the same data, the present code again does three transliterations and a full sort before returning "张三". The new code finds a single match and returns its name directly, with no transliterator and no sort. For "999" it finds nothing and returns null, as now. A null argument equals no row's number, so it still gives null, and an empty argument still matches rows whose stored number is missing, since those are held as "".

`letter` with one argument stays public with the same results. It still answers "#" for a null or empty name before anything is built; otherwise it obtains one transliterator and delegates. The rest of the method, which raises the case and maps non-letters to "#", is untouched. The row loop also asks the cursor for the number up to twice today, once for the null check and once for the value, so I read it into a local. That is a small saving on each row, in the same loop.

One detail is that `rows` hands out contacts whose `letter` is still null. That is safe only because it is private and every list that leaves through `contacts` goes through `sort` first. `ContactsActivity` and the fragments get their lists from `contacts`, so they keep receiving complete entries. I say in the comment on `rows` that the letters are absent, so that nobody later returns its result directly. The description at the head of the file needs a new sentence about `nameOf`, because it no longer scans the sorted list.

A test should pin the results rather than the speed. With a fake provider I would check that `contacts` gives every row a letter and puts "阿", "Bob" and "5" in that order. I would check that `nameOf` picks "阿" over "Bob" for a shared number even when the provider lists "Bob" first, since a lookup that just took the first matching row would fail there. A single match, no match and a row without a number complete the set, along with null from both methods when the contacts can't be read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the phone screens share. contacts reads the name and number columns from the
  * provider's phone-number rows, strips spaces and dashes, tags each row with letter(), and sorts
- * the list. nameOf scans that list for an exact number match. records posts the stored mobile,
+ * the list. nameOf scans the unsorted rows for an exact number match, and tags and sorts only the
+ * matches when there are several. records posts the stored mobile,
  * plus an optional called number, to call/callRecord and hands the json array to the listener only
  * on a 2000 response, so a failure never reaches the listener.
  */
@@ -59,16 +60,31 @@
 
     /** "A".."Z" from the pinyin of the name's first character, else "#". */
     public static String letter(String name) {
+        return name == null || name.isEmpty() ? "#" : letter(name, latin());
+    }
+
+    /** The transliterator for letter(), or null when the platform can't supply it. */
+    private static Transliterator latin() {
+        try {
+            return Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** letter() for many names: the caller gets latin() once and passes it for each of them. */
+    private static String letter(String name, Transliterator latin) {
         if (name == null || name.isEmpty()) {
             return "#";
         }
+        String first = name.substring(0, 1);
         String s;
         try {
             // Only the first character is transliterated. For example "张三" gives "zhang", which
             // yields 'Z', and "Émile" gives "E". Any failure falls back to the raw character.
-            s = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(name.substring(0, 1));
+            s = latin == null ? first : latin.transliterate(first);
         } catch (Throwable e) {
-            s = name.substring(0, 1);
+            s = first;
         }
         // An empty result or a character that is not a letter, such as "5", ends up as "#"; lower
         // case is raised first, so "bob" files under "B".
@@ -78,6 +94,15 @@
 
     /** All contacts with a number, by letter ("#" last), then name; null when they can't be read. */
     public static List<Contact> contacts(Context context) {
+        List<Contact> list = rows(context);
+        if (list != null) {
+            sort(list);
+        }
+        return list;
+    }
+
+    /** The same contacts, unsorted and with no letter set yet; null when they can't be read. */
+    private static List<Contact> rows(Context context) {
         Cursor c;
         try {
             // Null selection and sort order: every phone row is read, and the order is fixed
@@ -98,12 +123,23 @@
             Contact one = new Contact();
             one.name = c.getString(0);
             // Same normalisation as DialBackActivity, so a lookup with its number compares equal.
-            one.number = c.getString(1) == null ? "" : c.getString(1).replace(" ", "").replace("-", "");
-            one.letter = letter(one.name);
+            String number = c.getString(1);
+            one.number = number == null ? "" : number.replace(" ", "").replace("-", "");
             list.add(one);
         }
         // The cursor is closed once every row has been copied, before sorting.
         c.close();
+        return list;
+    }
+
+    /** Sets the letter of each contact and puts the list in order. */
+    private static void sort(List<Contact> list) {
+        // One transliterator serves the whole list, because getting it costs far more than using
+        // it on one character. It stays local, as it is not safe to share between threads.
+        Transliterator latin = latin();
+        for (Contact one : list) {
+            one.letter = letter(one.name, latin);
+        }
         // "#" sorts after every letter, and names within a letter sort by String.compareTo, with a
         // null name compared as "null". For example 阿 (A), Bob (B) and 5 (#) come out in that
         // order.
@@ -113,22 +149,26 @@
             }
             return String.valueOf(a.name).compareTo(String.valueOf(b.name));
         });
-        return list;
     }
 
     /** The contact name of a number, or null. */
     public static String nameOf(Context context, String number) {
-        // Reads every contact on each call; when two contacts share a number, the first in sorted
-        // order wins.
-        List<Contact> list = contacts(context);
-        if (list != null) {
-            for (Contact one : list) {
-                if (one.number.equals(number)) {
-                    return one.name;
-                }
-            }
-        }
-        return null;
+        // Reads every contact on each call, but only the matches can need a letter or an order.
+        List<Contact> list = rows(context);
+        if (list == null) {
+            return null;
+        }
+        List<Contact> same = new ArrayList<>();
+        for (Contact one : list) {
+            if (one.number.equals(number)) {
+                same.add(one);
+            }
+        }
+        // When two contacts share a number, the first in sorted order wins.
+        if (same.size() > 1) {
+            sort(same);
+        }
+        return same.isEmpty() ? null : same.get(0).name;
     }
 
     /** The user's call-back records, newest first; only those to "called" when it is given. */
